When a phone change comes back confirmed but without a number, the account safety screen either crashes or blanks the bound phone row. It should stay up and show the phone number on record, or the usual unbound text when there is none, so users can trust the row.

On a confirmed CHANGE_PHONE result the screen calls data.getStringExtra("content") directly and puts whatever comes back into bindPhoneNum. Nothing there allows for a result that carries no number. If the result has no intent, data is null and the call throws a NullPointerException. If the intent is present but lacks the "content" extra, the label is set to null and shows as blank. The blank is more than cosmetic: the comment in init says the not_bind text stands in for a missing phone and is what the bind_phone click case checks, so an empty label is a state the screen never means to have.

I read the extra only when data exists, and when the number is null or empty I show the stored "phone" value by the same rule the screen uses at start. That rule sits in init today, so I give it its own method, showStoredPhone, called from both places; a second copy could drift from the first. Leaving the old label untouched would be simpler, but if the change screen has already saved the new number, the row would stay out of date. Rereading the store is also what the neighbouring CHANGEACCOUNT case does for userAccount.

Take a stored phone of "5550100". A confirmed result with "content" set to "5550199" shows "5550199" both today and afterwards. With a null intent, today's lines throw; the new ones show "5550100". With an intent lacking "content", today's label goes blank, and afterwards it also reads "5550100". If the store is empty too, the row shows the not_bind text. I also write a debug message in the fallback, since a confirmed change without a number probably means a fault in the screen that returned it.

One limit remains: if that screen changed the number without saving it, the fallback shows the previous one, which still beats a blank row or a crash. Whether it saves the number has yet to be checked. The login and system settings screens that open this one by class are unaffected. A test should pin down four confirmed results: a number present, a null intent, a missing extra, and a missing extra with nothing stored.

@@ -167,6 +167,14 @@
         account = BaseSharedPreferences.getString("userAccount");
         currentAccount.setText(account);
         bindPhoneNum = findViewById(R.id.bind_phone_num);
+        showStoredPhone();
+    }
+
+    /**
+     * Fills the phone label from the stored "phone" value, at start and when a confirmed phone
+     * change brings back no number.
+     */
+    private void showStoredPhone() {
         bindPhoneStr = BaseSharedPreferences.getString("phone");
         // As with email, the not_bind text stands in for a missing phone and is what the
         // bind_phone click case checks.
@@ -242,9 +250,15 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case CHANGE_PHONE:
-                    // The new number is read from the "content" extra of the returned intent, so a
-                    // confirmed result is expected to carry data.
-                    bindPhoneNum.setText(data.getStringExtra("content"));
+                    // The new number is read from the "content" extra of the returned intent; a
+                    // confirmed result without one falls back to the stored phone.
+                    String newPhone = null == data ? null : data.getStringExtra("content");
+                    if (!StringUtils.isEmpty(newPhone)) {
+                        bindPhoneNum.setText(newPhone);
+                    } else {
+                        Logger.debug(TAG, "Phone change returned no number. Show the stored phone.");
+                        showStoredPhone();
+                    }
                     break;
                 case CHANGEACCOUNT:
                     account = BaseSharedPreferences.getString("userAccount");
